The red bone fox's model only moves when the mob walks. Every animated angle, including the tail's z angle, is multiplied by limbSwingAmount, so a fox that stands still freezes completely. The two ears are never animated at all. That makes an idle fox look lifeless, and foxes idle a lot around spawn and while tempted.

I would like an optional idle motion: a slow tail sway and a small ear twitch while the mob stands, fading out as it starts walking. The in-game renderer should turn it on. Building the model the usual way should keep today's animation unchanged.

Today the animation method of ModelRedWolf0 sets the head from netHeadYaw and headPitch. It then sets the tail's z angle and the four legs' x angles, each as a cosine of limbSwing multiplied by limbSwingAmount. The comment above the tail line says it plainly: the tail "stays still when the mob is not moving". The legs behave the same way. The ears, Yshi0 and Yshi1, are placed in the constructor and attached to Golova0. After that nothing ever touches them, so they turn with the head but never move on their own. The only argument that changes while the mob stands still is ageInTicks, and the method ignores it entirely.

So the missing piece is a motion driven by ageInTicks whose strength depends on how much the mob is walking. I plan an idle weight of 1 when limbSwingAmount is 0, falling linearly to 0 when limbSwingAmount reaches 1. I clamp the input with Math.min and Math.max so an amount outside 0 to 1 cannot produce a negative weight or a weight above 1. At full stride the walking animation is then exactly what it is today. In between, the two blend smoothly, with no threshold where the idle motion pops in or out.

The tail gets an extra term added to its z angle: the cosine of ageInTicks times a tail speed, multiplied by a sway amplitude and by the idle weight. I add to the existing walking term rather than replace it. While the weight is between 0 and 1 both contributions are present, and at a weight of 0 the line reduces to the current expression. The tail's x tilt of 1.2217305 comes from the constructor and is never written by the animation. It stays as it is, so the comment about that tilt remains true.

For the ears I only set the z angle. Yshi1 gets its half turn about y in the constructor, and setRotateAngle writes all three angles. Calling it from the animation would wipe that half turn, so I write field_78808_h directly, just as the tail line already does. The two ears use the same cosine with a phase offset of pi, so one flicks while the other returns. I add a sentence to the Yshi1 comment saying the idle motion only sets the ears' z angle and so leaves the half turn in place. Without it, a later reader might worry that the twitch undoes that rotation.

I make the idle motion a choice made when the model is built, not something always on. Other code refers to ModelRedWolf0 directly: the creature test pairs ModelRedWolf0.class with the renderer and the texture. Tests or other renderers may rely on the current angles. So the no-argument constructor delegates to a new constructor taking a boolean, passing false. The boolean constructor holds the existing body and first stores the flag in a private final field. Everyone who writes new ModelRedWolf0() today gets the same angles. Only registerModels opts in, by passing true.

I considered a static mutable switch on the model class, since the file already shares state through the static entity field. But a static flag would affect every model instance at once. The renderer lambda builds its own model, so an instance field is enough and less surprising.

With the flag off, the weight is forced to 0 rather than computed. Then the tail term becomes cosine times amplitude times 0. The ear angles become cosine times 0, which is 0, the same value they hold now since nothing ever set them. The flag-off path therefore keeps the tail angle the current expression produces and leaves the ears at rest.

The tuning values are four private static final floats: tail speed 0.1, tail sway 0.15, ear speed 0.2 and ear twitch 0.1. The speeds multiply ageInTicks inside the cosine. The sway and twitch values are the largest extra angles in radians, reached only when the mob stands still. At these values a full tail cycle takes about 63 ticks, roughly three seconds, and an ear cycle about 31 ticks. That is slow enough to read as breathing rather than shaking. An ear angle of 0.1 radians is under six degrees, so the flat 3 by 3 ears do not visibly clip into the head. Naming them keeps the arithmetic line readable and puts the tuning in one place.

Some concrete values, with limbSwing at 0. Today a standing fox at ageInTicks 0 has a tail z angle of 0 and both ear z angles at 0. With idle motion on and limbSwingAmount 0, the weight is 1, the tail z angle is cos(0) times 0.15, which is 0.15, Yshi0 is 0.1 and Yshi1 is cos(pi) times 0.1, which is minus 0.1. At ageInTicks 10 the tail term is cos(1.0) times 0.15, about 0.081, and Yshi0 is cos(2.0) times 0.1, about minus 0.042. With limbSwingAmount 0.5 the weight is 0.5 and every idle term is halved. With limbSwingAmount 1 the weight is 0, and the tail and legs get exactly the angles the current lines give.

The leg formulas stay as they are. The comment there notes that the two leg pairs use frequencies 1.0 and 0.6662 and drift out of step. That is a separate question about the walk cycle, and changing it here would alter the animation for everyone, including no-argument users who asked for no change. The head lines also stay. Adding an idle bob to Golova0 would fight netHeadYaw and headPitch, which already carry meaning from where the mob is looking.

Several comments become incomplete and need mending. The tail comment says the tail stays still when the mob is not moving; that is now true only with idle motion off, so I reword it. The model's javadoc gains a sentence about idle motion and the constructor default. The comment in registerModels gains a note that the model is built with idle motion on. The header comment at the top of the file, which describes the renderer as using ModelRedWolf0, now says the idle motion is switched on there.

Nothing else in the file is affected. The entity type, its spawn entry with weight 15 and groups of 1 to 4, the goals, attributes, drops and the death procedure stay as they are. The texture and the 0.5f shadow size in the renderer do not change either. The model is client-only rendering state, so no saved data or network packet depends on it.

A test should build ModelRedWolf0 both ways and call func_212844_a_ directly with chosen values. super.func_212844_a_ in EntityModel probably does nothing with the entity, so a null entity is likely fine, though that still has to be checked. With the no-argument model, limbSwingAmount 0 and any ageInTicks, Hvost0, Yshi0 and Yshi1 should all have a z angle of 0. With the idle model, limbSwingAmount 0 and ageInTicks 0, the test should pin Hvost0 at 0.15 and the ears at 0.1 and minus 0.1, within a small tolerance. With limbSwingAmount 1, both models should give the same tail and leg angles. A further case should check that limbSwingAmount 0.5 halves the idle terms.

@@ -3,7 +3,8 @@
  * into the static field entity and queues it and a spawn egg for registration. init adds the mob
  * to one biome's monster spawns and sets ground placement rules. registerModels, reached through
  * the mod event bus subscription made in the constructor, binds CustomEntity to a renderer that
- * uses ModelRedWolf0. The static entity field is the shared state: each later step and the client
+ * uses ModelRedWolf0 with its idle motion switched on, so a standing fox sways its tail and
+ * twitches its ears. The static entity field is the shared state: each later step and the client
  * packet constructor read it, so initElements has to run first, while CustomEntity supplies goals,
  * attributes, drops, damage filtering and a death hook.
  */
@@ -117,9 +118,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only; the 0.5f passed with the model is the renderer's shadow size, and every
-		// instance gets the same texture.
+		// instance gets the same texture. The model is built with idle motion on, so a fox that
+		// stands still keeps moving its tail and ears instead of freezing in place.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class,
-				renderManager -> new MobRenderer(renderManager, new ModelRedWolf0(), 0.5f) {
+				renderManager -> new MobRenderer(renderManager, new ModelRedWolf0(true), 0.5f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
 						return new ResourceLocation("ferrumdream:textures/ed_olf_14.png");
 					}
@@ -239,6 +241,8 @@
 
 	/**
 	 * Box model of eleven parts: eight are drawn directly and three are attached to Golova0.
+	 * When built with idle motion, the tail and both ears also move with ageInTicks while the mob
+	 * stands, fading out as limbSwingAmount rises; the no-argument constructor leaves it off.
 	 */
 	public static class ModelRedWolf0 extends EntityModel<Entity> {
 		public RendererModel Golova0;
@@ -252,8 +256,27 @@
 		public RendererModel Nos0;
 		public RendererModel Yshi0;
 		public RendererModel Yshi1;
-
+		// Idle tuning: the speeds multiply ageInTicks inside the cosine, and the sway and twitch
+		// values are the largest extra angles in radians, reached only when the mob stands still.
+		private static final float IDLE_TAIL_SPEED = 0.1F;
+		private static final float IDLE_TAIL_SWAY = 0.15F;
+		private static final float IDLE_EAR_SPEED = 0.2F;
+		private static final float IDLE_EAR_TWITCH = 0.1F;
+		/** Whether func_212844_a_ adds the idle tail sway and ear twitch; fixed at construction. */
+		private final boolean idleMotion;
+
+		/**
+		 * Builds the model without idle motion: the tail and ears only move while the mob walks.
+		 */
 		public ModelRedWolf0() {
+			this(false);
+		}
+
+		/**
+		 * Builds the model, adding the idle tail sway and ear twitch when idleMotion is true.
+		 */
+		public ModelRedWolf0(boolean idleMotion) {
+			this.idleMotion = idleMotion;
 			// The 64 by 32 texture size is set before any part is created; the texture offsets
 			// given to each part below index into it.
 			field_78090_t = 64;
@@ -302,7 +325,8 @@
 			Yshi1.func_78793_a(2.0F, -2.5F, 2.5F);
 			Yshi1.func_78790_a(0.0F, 0.0F, 0.0F, 3, 3, 0, 0.0F);
 			// Turns the second ear half a turn about y, so its flat 3 by 3 by 0 box faces the
-			// other way from Yshi0.
+			// other way from Yshi0. Idle motion only ever sets the ears' z angle, so this half
+			// turn stays in place.
 			setRotateAngle(Yshi1, 0.0F, 3.1415927F, 0.0F);
 			// Children render and move with the head, which is why they are absent from the render
 			// list.
@@ -341,9 +365,14 @@
 			// Degrees to radians: dividing by 180/pi turns a 90 degree yaw into about 1.5708.
 			this.Golova0.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Golova0.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The tail's z angle follows the same phase as Noga2, scaled by limbSwingAmount, so it
-			// stays still when the mob is not moving.
-			this.Hvost0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount;
+			// Idle weight: 1 when standing still, falling to 0 as limbSwingAmount reaches 1, so the
+			// walking animation fully takes over at full stride; always 0 without idle motion.
+			float idle = idleMotion ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+			// The tail's z angle follows the same phase as Noga2, scaled by limbSwingAmount, plus a
+			// slow sway on ageInTicks scaled by the idle weight; without idle motion it stays still
+			// when the mob is not moving.
+			this.Hvost0.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1F * limbSwingAmount
+					+ MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_SWAY * idle;
 			// Leg angles are cos of limbSwing times limbSwingAmount. With limbSwing 0 and amount
 			// 1, Noga0 = 1 and Noga2 = cos(pi) = -1, so they swing opposite; Noga3 = 1 and Noga1 =
 			// -1 are also opposite, but they use frequency 1.0 instead of 0.6662, so the two pairs
@@ -352,6 +381,10 @@
 			this.Noga2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
 			this.Noga1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.Noga0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			// The ears twitch in opposite phase; with an idle weight of 0 both z angles are 0, the
+			// rest value they are built with.
+			this.Yshi0.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_EAR_SPEED) * IDLE_EAR_TWITCH * idle;
+			this.Yshi1.field_78808_h = MathHelper.func_76134_b(ageInTicks * IDLE_EAR_SPEED + (float) Math.PI) * IDLE_EAR_TWITCH * idle;
 		}
 	}
 }
